The settings test only checks the two switches, auto-show explanation and confirm submission, in the off position. It would therefore still pass if the two rows wrote each other's setting, or if a switch could never be turned on again. The test should also turn each switch back on separately. It should check that only that setting changes on the screen, and that the final settings survive a restart.

The present test expects `autoShowExplanation = false` and `confirmTestSubmission = false` at the same time, and compares the screen's state and the stored file with that one `expected` value. Because both switches end up with the same value, the comparison cannot tell which row wrote which setting. It also says nothing about turning a switch on, because no expected value in it has either switch on.

Two faulty versions show the gap. Suppose row 1 wrote `confirmTestSubmission` and row 4 wrote `autoShowExplanation`. With `false` sent to both, the result is still two `false` values, so the present comparison passes. With the new steps, `invoke(true)` on row 1 would give `autoShowExplanation = false` and `confirmTestSubmission = true`, while the test waits for the opposite pair, so it ends in the "timed out waiting for" failure. Likewise, a row that always stored `false` satisfies the present lines, but it never reaches the state that the new steps wait for.

I turn the switches on one after the other and wait for the screen in between. Sending `true` to both and checking once would catch the stuck switch, but it would hide swapped rows again, because both values would be equal at the end. I continue in the same test instead of writing a second one, since the starting point I need is exactly the state already reached here: dark theme, 40 questions, a one-minute warning and both switches off. A separate test would have to repeat that setup, and it would probably also share the `ServiceLocator` instance with this one, which I would then have to check. Each new expected value is a `copy` of the previous one, so the theme, question count and timer warning are compared again at every step, and a row that reset one of them would fail too.

The wait on the screen's state is now needed three times and the read of the stored file twice, so each gets a helper. `awaitShown` keeps the existing rule that `favoriteQBankIds` is taken from the shown settings and so is not compared. It reads the state once per check, so both sides of the comparison come from the same value. `restoredSettings` does what the restart block does today: it reads the "settings" file through `PreferencesSerializer` and maps the result with `MappedStream(flowOf(prefs), 1)`. The first restart check keeps its assertion unchanged.

The second read of the file relies on the screen showing a value only after it has been stored. The first restart check already depends on the same order, so this adds no new assumption. I read the file again only after both switches are on, because the wait in between already pins down the separate effect of row 1, and the final file has to hold both `true` values together with the three chosen ones.

@@ -35,6 +35,13 @@
         fail("timed out waiting for $what")
     }
 
+    // What the next start reads: the stored file, mapped as the settings flow does.
+    private fun restoredSettings(context: Context): AppSettings = runBlocking {
+        val file = context.preferencesDataStoreFile("settings")
+        val prefs = file.source().buffer().use { PreferencesSerializer.readFrom(it) }
+        MappedStream(flowOf(prefs), 1).first() as AppSettings
+    }
+
     @Test
     fun changedSettingsAreShownAppliedAndKeptAcrossARestart() = BackendServer.start(0).use {
         val locator = ServiceLocator.getOrCreate(RuntimeEnvironment.getApplication())
@@ -51,16 +58,26 @@
         SettingsChangeHandler(holder, 1).invoke(false)
         val expected = AppSettings(AppTheme.DARK, autoShowExplanation = false, defaultQuestionCount = 40,
             confirmTestSubmission = false, timerWarningMinutes = 1)
-        val shown = { (holder.stateFlow.value as SettingsUiState).settings }
-        awaitOnMain("the settings screen's state") { shown() == expected.copy(favoriteQBankIds = shown().favoriteQBankIds) }
+        fun awaitShown(what: String, settings: AppSettings) = awaitOnMain(what) {
+            val shown = (holder.stateFlow.value as SettingsUiState).settings
+            shown == settings.copy(favoriteQBankIds = shown.favoriteQBankIds)
+        }
+        awaitShown("the settings screen's state", expected)
         awaitOnMain("the theme root") { theme.themeState.value == AppTheme.DARK }
 
-        // A restart reads the stored file; the start maps it as the settings flow does.
-        val file = (locator.getCacheManager().context as Context).preferencesDataStoreFile("settings")
-        val restored = runBlocking {
-            val prefs = file.source().buffer().use { PreferencesSerializer.readFrom(it) }
-            MappedStream(flowOf(prefs), 1).first() as AppSettings
-        }
+        // A restart gives the same settings.
+        val context = locator.getCacheManager().context as Context
+        val restored = restoredSettings(context)
         assertEquals(expected.copy(favoriteQBankIds = restored.favoriteQBankIds), restored)
+
+        // The switches turned on again, one at a time: each row changes its own setting only.
+        SettingsChangeHandler(holder, 1).invoke(true)
+        val autoShowOn = expected.copy(autoShowExplanation = true)
+        awaitShown("auto-show explanation turned on again", autoShowOn)
+        SettingsChangeHandler(holder, 4).invoke(true)
+        val bothOn = autoShowOn.copy(confirmTestSubmission = true)
+        awaitShown("confirm submission turned on again", bothOn)
+        val restoredOn = restoredSettings(context)
+        assertEquals(bothOn.copy(favoriteQBankIds = restoredOn.favoriteQBankIds), restoredOn)
     }
 }
